The type order reported by executionOrder can come back wrong: if one caller alters the list it received, or two first calls overlap, others may get an incomplete order. Every call should return all six types in today's sequence, whatever other callers do.

executionOrder keeps its result in the order field and hands that very object to every caller. The list is a plain ArrayList, so anything a caller does to it stays in the persistor. The null check cannot notice, because it only asks whether the field is set, not whether the content is still right. There is a second gap in the same block: the field is assigned while the list is still empty, and the six types are added afterwards. A second thread arriving in between finds a non-null field and returns whatever is there so far.

Two inputs show it. If a caller removes MIIdentifiable.class from its result, the next call today returns five types; if it calls clear(), every later call on that persistor returns an empty list, since order is not null and nothing refills it. With a list made inside the method, both later calls return all six, from MIARObject to MIPortInterface. For overlapping first calls, today's answer can hold anywhere from zero to six types; with a local list each thread fills and returns its own.

I considered wrapping the shared list as unmodifiable. That would stop the corruption, but a caller that adjusts its result would suddenly get an exception, and the early assignment would still need its own fix. Building the list per call settles both with less code, and the field has no purpose left. The cost is one small ArrayList and six adds per call, which I accept; how often the method is called during a run still has to be checked, but the work is probably negligible beside XML handling.

The visible difference is that two calls no longer return the same object, though the lists are equal. Code comparing them by identity would notice, which I think unlikely. A test should clear one result, call again on the same persistor, and expect the six types in exact sequence.

@@ -53,27 +53,21 @@
         // currently nothing to do
     }
 
-    // built lazily on first call
-    private List<Class<? extends MIObject>> order = null;
-
     /**
      * {@inheritDoc}
      */
     public List<Class<? extends MIObject>> executionOrder()
     {
-        // The null check builds the list once per persistor instance; later calls return that same
-        // list object.
-        if (order == null)
-        {
-            order = new ArrayList<Class<? extends MIObject>>();
+        // Every call fills its own list, so a caller that changes its result, or a second thread
+        // calling at the same time, cannot affect the order that others get.
+        final List<Class<? extends MIObject>> order = new ArrayList<Class<? extends MIObject>>();
 
-            order.add(MIARObject.class);
-            order.add(MIReferrable.class);
-            order.add(MIIdentifiable.class);
-            order.add(MIPackageableElement.class);
-            order.add(MIARElement.class);
-            order.add(MIPortInterface.class);
-        }
+        order.add(MIARObject.class);
+        order.add(MIReferrable.class);
+        order.add(MIIdentifiable.class);
+        order.add(MIPackageableElement.class);
+        order.add(MIARElement.class);
+        order.add(MIPortInterface.class);
 
         return order;
     }
